setMessage only produces a body when the type is already known. If the text arrives first, it is dropped without any sign, and setting the type afterwards leaves the message with no body. Anything that fills a message in a different order loses content.

Setting type and message should give the same body in either order, including for 5024 messages. Text that comes early should take effect once a type is set, and any parse error from it then surfaces at that point. A body assigned explicitly in the meantime must win. Results for type-first callers stay as they are.

setMessage picks the body class by switching on AppHelper.parseIntOrDefault(type) at the moment it is called. That makes it a setter whose result depends on another setter having run first. If type is still null, the parse falls back to a default, which is probably zero and in any case presumably none of the listed codes. No case matches, the method returns, and the text is gone. Nothing is thrown and nothing is remembered.

The opening comment states the rule openly: type has to be set before setMessage is called. A caller writing the two calls by hand can obey that. A JSON library that fills the object through its setters probably cannot be relied on to, because it may call them in whatever order it meets the keys. CollectBaseActivity also builds a message with the bare constructor, so populating one through setters is a real way of using this class.

A concrete input shows it. On a fresh message, call setMessage with the text {} and then setType with "5010". Under the present lines the switch sees a null type, messageBody stays null, and setType merely stores the code. getMessageBody then returns null. With the calls reversed, the same two values give an HxTxtBody. I want both orders to end at the HxTxtBody.

The smallest idea that fits is to hold the text while there is no type and parse it when one arrives. I add a private field, pendingMessage, which setMessage fills only when type is null or empty. setType stores the code and, if text is waiting and the new type is not empty, takes the text out and parses it. For the example, setMessage keeps {}, setType("5010") parses it, and the body is an HxTxtBody.

I considered always keeping the last raw text and parsing it again on each setType. That would make a later change of type rebuild a body that was already parsed, and possibly modified since. Today, changing type after a successful setMessage leaves the body alone, and I do not want to alter that. Holding text only while type is missing confines the new behaviour to the case that currently loses data.

Another route is to parse lazily inside getMessageBody. That makes a getter do work and throw, and it moves the failure far away from the values that caused it. Parsing in setType keeps the moment predictable: as soon as both pieces are present, the body exists. The cost is that malformed text supplied early now raises its parse exception from setType instead of being silently ignored, so the comment on setMessage has to say so.

Since two setters now need to start a parse, the parsing moves out of setMessage into parseMessage. While doing that, it makes sense to deal with the shape of the switch as well. Every branch repeats the same JSON.parseObject call with a different class, and the 5024 branch repeats four of them again in a nested switch. I turn the big switch into bodyClassFor, which only answers which class a code stands for, so there is a single place where the real body is parsed and assigned.

The 5024 handling needs care, because it is narrower than the outer table. The text is first read as the plain base body to find snapchatType, and only 5010, 5011, 5012 and 5013 are honoured inside it. If I simply handed snapchatType to the general table, a wrapped "5020" would suddenly produce an HxFileBody. So wrappedBodyClass keeps its own list of those four codes and consults the shared table only for them. Any other value, or an empty one, still yields no class and leaves messageBody as it was.

As a second example, take the text {"snapchatType":"5012"} with type "5024". Type first, the present lines give an HxVoiceBody, and so do the new ones. Text first, the present lines leave the body null, while the new ones hold the text and produce the HxVoiceBody when "5024" is set. With snapchatType "5020" the result is no new body in either order, which matches what type-first callers get now.

setMessageBody also has to take part. Suppose text is waiting, a caller then assigns a body directly, and type is set last. Without further care the waiting text would overwrite the body the caller chose. Today that caller keeps its body, so setMessageBody clears the waiting text. In the opposite sequence, where a body is set and untyped text follows, the text replaces the body once type arrives; that is what setMessage does to an existing body whenever type is known.

Some smaller cases follow from the same rules. A null or empty message is ignored, as now, and does not wipe text already waiting. Two early texts leave the later one in effect. Setting type to null or an empty string keeps the text waiting, since there is still nothing to choose a class from. Setting an unhandled code uses the text up without producing a body, just as setMessage does with such a code. I clear pendingMessage before parsing, so a text that fails is not tried again by a later setType.

I make the new field transient and give it no getter or setter. It is a short-lived detail of filling the object in, and Java serialization of a message should keep carrying what it carries today. The helpers are private too, so nothing is added for callers to use or for a JSON library to take for a property. A message serialized while its text is still waiting loses that text, which is no worse than the present loss.

The remaining comments must stop teaching the old rule. The opening comment and the note about codes without a factory both say that type comes first, and both become wrong. In createMessage the assignment order is still worth keeping, because it lets the copied body be parsed at once, so I only adjust the reason given there. GroupChatPresenter uses createMessage to build one of its new messages, and for a source that has a type it takes the same path as before.

A test should pin the symmetry: for a sample of codes, including 3390 and 5024 with each of its four inner types, both orders yield the same body class. It should also check that a wrapped "5020" still yields nothing, that an explicitly set body survives a later setType, that changing type after a parsed body leaves that body alone, and that malformed early text throws from setType once and not again on a second call. TextUtils is an Android class, so these tests probably need an Android-capable runner; that remains to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message: addressing fields, a string status code, local display flags, and a
  * typed HxMessageBody whose concrete class follows the numeric type code. Incoming JSON is turned
- * into a body by setMessage, which switches on type, so type has to be set before it is called.
+ * into a body by setMessage; text that arrives before type is held and parsed once type is set.
  * The static factories build outgoing messages with a fresh sid, state "1", the current time and
  * an empty body of the matching class. createMessage rebuilds a message from another one by
  * round-tripping its body through JSON. The is* methods read the state code, and several codes
@@ -39,6 +39,11 @@
      */
     private HxMessageBody messageBody;
     /**
+     * Text given to setMessage while type was still missing; setType parses and clears it. Null
+     * when nothing is waiting. Transient, so it is never part of the serialized message.
+     */
+    private transient String pendingMessage;
+    /**
      * String status code read by the is* methods at the end of the class; every factory starts it
      * at "1".
      */
@@ -75,6 +80,12 @@
 
     public void setType(String type) {
         this.type = type;
+        if (pendingMessage != null && !TextUtils.isEmpty(type)) {
+            // Cleared first, so that text which fails to parse is not tried again.
+            String message = pendingMessage;
+            pendingMessage = null;
+            parseMessage(message);
+        }
     }
 
     public String getSender() {
@@ -99,6 +110,8 @@
 
     public void setMessageBody(HxMessageBody messageBody) {
         this.messageBody = messageBody;
+        // An explicit body wins over text still waiting for a type.
+        pendingMessage = null;
     }
 
     public String getState() {
@@ -174,103 +187,114 @@
     }
 
     /**
-     * Parses a JSON string into the body class that the current type selects, replacing
-     * messageBody. type goes through AppHelper.parseIntOrDefault, so it must already be set. A
+     * Parses a JSON string into the body class that type selects, replacing messageBody. If type
+     * is not set yet, the string is held and parsed by the setType call that supplies one. A
      * null or empty message, or a type that matches no case, leaves the existing messageBody
      * untouched. For example, with type "5012" the string is parsed as HxVoiceBody. Exceptions
-     * from JSON.parseObject on malformed input are not caught here.
+     * from JSON.parseObject on malformed input are not caught, here or in setType.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            switch (AppHelper.parseIntOrDefault(type)) {
+            if (TextUtils.isEmpty(type)) {
+                pendingMessage = message;
+            } else {
+                pendingMessage = null;
+                parseMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Replaces messageBody with the parsed message, or leaves it alone if type selects no class.
+     */
+    private void parseMessage(String message) {
+        Class<? extends HxMessageBody> bodyClass;
+        if (AppHelper.parseIntOrDefault(type) == 5024) {
+            bodyClass = wrappedBodyClass(message);
+        } else {
+            bodyClass = bodyClassFor(type);
+        }
+        if (bodyClass != null) {
+            messageBody = JSON.parseObject(message, bodyClass);
+        }
+    }
+
+    /**
+     * 5024 wraps another kind of message. The string is parsed as the base body only to read
+     * snapchatType, which names the real class. Only 5010, 5011, 5012 and 5013 are handled; an
+     * empty or other snapchatType gives null.
+     */
+    private static Class<? extends HxMessageBody> wrappedBodyClass(String message) {
+        HxMessageBody body = JSON.parseObject(message, HxMessageBody.class);
+        String snapchatType = body.getSnapchatType();
+        if (!TextUtils.isEmpty(snapchatType)) {
+            switch (AppHelper.parseIntOrDefault(snapchatType)) {
+                case 5010:
+                case 5011:
+                case 5012:
+                case 5013:
+                    return bodyClassFor(snapchatType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body class for a type code, or null if the code has none of its own.
+     */
+    private static Class<? extends HxMessageBody> bodyClassFor(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            switch (AppHelper.parseIntOrDefault(code)) {
                 // Codes 5010 and 3390 both produce a text body.
                 case 5010:  //文本消息
                 case 3390:
-                    messageBody = JSON.parseObject(message, HxTxtBody.class);
-                    break;
+                    return HxTxtBody.class;
 
                 case 5011: //图片消息
-                    messageBody = JSON.parseObject(message, HxImgListBody.class);
-                    break;
+                    return HxImgListBody.class;
 
                 case 5012: //语音消息
-                    messageBody = JSON.parseObject(message, HxVoiceBody.class);
-                    break;
+                    return HxVoiceBody.class;
 
                 case 5013: //视频消息
-                    messageBody = JSON.parseObject(message, HxVideoBody.class);
-                    break;
+                    return HxVideoBody.class;
 
                 case 5020:  //文件消息
-                    messageBody = JSON.parseObject(message, HxFileBody.class);
-                    break;
+                    return HxFileBody.class;
 
                 case 5023: //名片消息
-                    messageBody = JSON.parseObject(message, HxCardBody.class);
-                    break;
+                    return HxCardBody.class;
 
                 case 5021: //白板消息
-                    messageBody = JSON.parseObject(message, HxBoardBody.class);
-                    break;
+                    return HxBoardBody.class;
 
                 case 5026: //标注消息
-                    messageBody = JSON.parseObject(message, HxNoteBody.class);
-                    break;
+                    return HxNoteBody.class;
 
                 case 5041: //通话状态消息
-                    messageBody = JSON.parseObject(message, HxCallStateBody.class);
-                    break;
+                    return HxCallStateBody.class;
 
                 case 5014: //位置消息
-                    messageBody = JSON.parseObject(message, HxLocationBody.class);
-                    break;
+                    return HxLocationBody.class;
 
                 case 5060: //已读消息
-                    messageBody = JSON.parseObject(message, HxReadBody.class);
-                    break;
+                    return HxReadBody.class;
 
                 case 5040: //撤回消息
-                    messageBody = JSON.parseObject(message, HxRevokeBody.class);
-                    break;
+                    return HxRevokeBody.class;
 
                 case 5025: //分享消息
-                    messageBody = JSON.parseObject(message, HxShareBody.class);
-                    break;
+                    return HxShareBody.class;
 
                 case 5001: //通知消息
-                    messageBody = JSON.parseObject(message, HxNotifyBody.class);
-                    break;
+                    return HxNotifyBody.class;
 
                 // 5016 produces an emoji body.
                 case 5016:
-                    messageBody = JSON.parseObject(message, HxEmojiBody.class);
-                    break;
-
-                // 5024 wraps another kind of message. The string is first parsed as the base body
-                // only to read snapchatType, then parsed again in full as the class that
-                // snapchatType names. Only 5010, 5011, 5012 and 5013 are handled. An empty or
-                // other snapchatType leaves messageBody as it was, and the probe body is dropped.
-                case 5024:
-                    HxMessageBody body = JSON.parseObject(message, HxMessageBody.class);
-                    if (!TextUtils.isEmpty(body.getSnapchatType())) {
-                        switch (AppHelper.parseIntOrDefault(body.getSnapchatType())) {
-                            case 5010:
-                                messageBody = JSON.parseObject(message, HxTxtBody.class);
-                                break;
-                            case 5011:
-                                messageBody = JSON.parseObject(message, HxImgListBody.class);
-                                break;
-                            case 5012:
-                                messageBody = JSON.parseObject(message, HxVoiceBody.class);
-                                break;
-                            case 5013:
-                                messageBody = JSON.parseObject(message, HxVideoBody.class);
-                                break;
-                        }
-                    }
-                    break;
+                    return HxEmojiBody.class;
             }
         }
+        return null;
     }
 
     /**
@@ -419,7 +443,7 @@
 
     /**
      * Codes 3390, 5060 and 5024 have no factory here; such messages are built with the constructor
-     * and setters, setting type before setMessage.
+     * and setters, with type and message set in either order.
      */
     public static HxMessage createBoardMsg() {
         HxMessage boardMsg = new HxMessage();
@@ -442,8 +466,8 @@
     public static HxMessage createMessage(HxMessage data) {
         HxMessage hxMessage = new HxMessage();
         hxMessage.setSid(MessageUtils.appendTimestamp(""));
-        // type is assigned before setMessage runs below, because setMessage chooses the body class
-        // from it.
+        // type is assigned before setMessage runs below, so that the body is parsed at once
+        // instead of being held until a type arrives.
         hxMessage.setType(data.getType());
         hxMessage.setState("1");
         hxMessage.setCreatetime(DateUtils.formatDateRelative(new Date(), DateUtils.DATE_TIME_FORMAT));
